A script played by the driver can only print what the screen shows. Nothing in it can say what ought to be there, so a run passes even when a wrong screen came up, and somebody has to read the whole output to notice. Scripts need an `expect` command that covers the screen on top, views shown or absent, texts, field errors, enabled and checked states, dialogs, the last toast, activity results and the outcome of calls. A missed or malformed expectation is reported with its line number, the script continues, and the run fails at the end. Scripts without expectations behave as before.

The loop in run() reads a line, hands it to command(), prints any throwable and then calls show(). After the last line it mentions the calls that still wait and returns. Nothing on that path depends on what the screen contained, so as far as the test runner is concerned a script that ends on the wrong activity is as good as one that ends on the right one. The driver does a lot of work to reproduce the platform, and the only judge of the outcome is a person reading the text.

What is missing is a way for the script itself to state the outcome. I want that to be one command, `expect`, with a kind as its first word, because everything else a script can do is already one word in the switch of command(). An external comparison of the printed output with a saved copy is the obvious alternative, but every change to a layout would break it, and it could not tell the important line from the rest. A named expectation says what matters and ignores what does not.

The first decision is what a miss does. Throwing from command() does not help, because the loop catches every Throwable, prints it and goes on, so the run would still pass. I therefore collect misses in a list and throw a single AssertionError after the loop, once the calls still waiting have been mentioned. The script runs to its end, so one run reports every miss, and the printed screens after the first miss remain available for finding the cause.

The second decision concerns expectations that are themselves wrong. A misspelt kind, a result code that is not a number or a view that cannot be found must never count as success. So expect() turns a RuntimeException into a miss, and an unknown kind is returned as a problem as well. Ordinary commands keep their present treatment: a click that throws is printed as an error and does not fail the run by itself. Changing that would alter the verdict on scripts that exist today.

Take a script whose third line is `expect toast "Saved"` while the last toast reads Failed. Today that word has no case in the switch, so it ends in the default branch, and whatever is thrown there is only printed by the loop. With the new case the driver prints `expected otherwise: the toast is "Failed"`, and the run ends with an AssertionError that starts with `1 of 1 expectations missed:` and names line 3. If the toast reads Saved, it prints `as expected`, and at the end `(all 1 expectations met)`.

The line number has to be the one an editor shows. The counter therefore goes up as soon as a line is read, before blank lines and comments are passed over. I keep it in a field, since the expectation code needs it and command() receives only the text of the line.

Absence is the treacherous kind. The present find() throws when nothing matches, which suits a click but not a question, so I split the search from the complaint: seek() returns null and find() throws the same message as before. `expect hides pin` would then hold for any misspelt id, forever. For an unquoted name I first ask the resources whether such an id exists at all, and report a miss if it does not. A quoted text cannot be checked like that, and the writer of the script has to get it right.

Results need some memory. In finish() the result code and the extras are printed and passed to the caller, and nothing keeps them for a later line. I store the code and the intent right where the result is printed, so an expectation speaks about precisely what the output shows, and only for activities started for a result. Extras are compared by their string form, which is also how a script writes them. For a result of -1 with an extra `state` holding done, `expect result -1 state=done` holds and `expect result 0` reports `the result is -1 state=done`.

Calls are similar. A call can finish long after the command that started it, and step() is where a dead worker is taken off the pending list and reported. Recording it there covers both the call that returns at once and the one that waits for a click. The text compared for a value comes from describe(), and a failure is compared by its toString(). A script can also ask whether a call still waits, since a call that returns too early is as much a fault as one that returns the wrong value.

Old outcomes are a risk. If a result from the second command could satisfy an expectation after the tenth, the check would pass for the wrong reason. Every command other than an expectation therefore clears the remembered result and the remembered call before it runs, while several expectations in a row all see the same outcome. The price is that a `wait` also clears them, so an expectation about a click belongs directly after the click, unless the result only arrives during the wait.

The toast is an exception. It stays the last toast of the run, because show() prints that as well and the field doubles as the memory that prevents repeated printing. Resetting it would change the output of existing scripts. I state this in the comment on expect(), so that nobody takes `expect toast` for a check on the latest command alone.

Texts need one rule across all kinds. A script has one command per line, so a line break in a text is written as \n, and the comparison applies the same replacement to the actual text. Quotes are stripped by unquote() as elsewhere. An unquoted none means that there is nothing, which is useful for a field error, a dialog or a toast, and a text that really reads none has to be quoted. For `expect text` a missing text is a miss rather than a wildcard, because forgetting it is easier than wanting it.

An expectation neither runs the looper nor touches a view, so the screen after it is the one already printed. I leave out show() for those lines, otherwise five checks in a row would print the same screen five times. Scripts without expectations print what they print now, including the end, because the summary line only appears when something was expected. The static methods that other tests call, sdkCallersWait() and runningTask(), are not involved.

What deserves pinning down is mainly the verdict: a script with one met and one missed expectation fails and names only the missed line, a misspelt kind fails, and a script without expectations still passes after a command error. Beyond that, I would check `hides` with an unknown id, a result that an intervening command has cleared, an extra whose quoted value contains a blank, and a call that waits first and returns after a click. The lookup of ids through the application's resources probably behaves the same under Robolectric as on a phone, but it should be tried with an id from a library too.

@@ -58,6 +58,8 @@
  * line, and prints after each what the screen shows. Robolectric only records startActivity and
  * setResult; this creates each started activity from its intent, keeps the back stack, delivers
  * results to onActivityResult, and idles the main looper while other threads work.
+ * A script can also say what it expects to find (see expect): a missed expectation is printed at
+ * its line, the script goes on, and the run fails at the end.
  * Run by ./start (README); kept out of the plain test run.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -85,6 +87,12 @@
 	private String lastToast;
 	private Set<Thread> quiet = new HashSet<>();
 	private long clock = System.currentTimeMillis();
+	private int lineNumber;
+	private int expectations;
+	private final List<String> missed = new ArrayList<>();
+	/** The latest result and the latest call the last command brought; null when it brought none. */
+	private Result finished;
+	private Pending returned;
 
 	@Test
 	public void run() throws Exception {
@@ -113,6 +121,7 @@
 		settle(null);
 		show();
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -124,10 +133,20 @@
 				say("error: " + e);
 				e.printStackTrace(System.out);
 			}
-			show();
+			// an expectation changes nothing: the screen is the one already printed
+			if (!isExpectation(line)) {
+				show();
+			}
 		}
 		for (Pending call : pending) {
 			say("(" + call.label + " still waiting for the screen at the end)");
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError(missed.size() + " of " + expectations + " expectations missed:\n"
+					+ String.join("\n", missed));
+		}
+		if (expectations > 0) {
+			say("(all " + expectations + " expectations met)");
 		}
 	}
 
@@ -137,6 +156,11 @@
 		String[] parts = line.split("\\s+", 2);
 		String rest = parts.length > 1 ? parts[1].trim() : "";
 		markQuiet();
+		if (!isExpectation(line)) {
+			// an outcome belongs to the command that brought it: an older one meets no expectation
+			finished = null;
+			returned = null;
+		}
 		switch (parts[0]) {
 		case "show":
 			break;
@@ -171,6 +195,9 @@
 		case "example":
 			example(rest);
 			break;
+		case "expect":
+			expect(rest);
+			break;
 		case "shot":
 			shot(rest);
 			break;
@@ -322,6 +349,214 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		say("wrote " + file);
+	}
+
+	// ---------------------------------------------------------------- expectations
+
+	/** What an activity started for a result finished with. */
+	private static final class Result {
+		final int code;
+		final Intent data;
+
+		Result(int code, Intent data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	private static boolean isExpectation(String line) {
+		return "expect".equals(line.split("\\s+", 2)[0]);
+	}
+
+	/**
+	 * expect KIND ...: compares what the script expects with what is there, and changes nothing.
+	 * <pre>
+	 * screen CLASS|none            the activity on top, by its full name or the end of it
+	 * shows ID|"TEXT"              a view on the screen, named as for click
+	 * hides ID|"TEXT"              no such view on the screen
+	 * text ID "TEXT"               the whole text of a view
+	 * error ID ["TEXT"|none]       the error a field shows
+	 * state ID|"TEXT" STATE...     enabled, disabled, checked, unchecked
+	 * dialog ["TITLE"|none]        the open dialog
+	 * toast ["TEXT"|none]          the last toast of the run
+	 * result CODE [KEY=VALUE...]   the result an activity finished with in the last command
+	 * result none                  no activity finished with a result in the last command
+	 * returned ["TEXT"]            a call returned in the last command
+	 * failed ["TEXT"]              a call failed in the last command
+	 * waiting                      a call still waits for the screen
+	 * </pre>
+	 * A line break in a text is written \n. Left out, a text in brackets may be any; a text that
+	 * reads none is quoted.
+	 */
+	private void expect(String rest) {
+		expectations++;
+		String problem;
+		try {
+			problem = mismatch(rest);
+		} catch (RuntimeException e) {
+			// no such view, or a code that is no number: not met either
+			problem = String.valueOf(e);
+		}
+		if (problem == null) {
+			say("as expected");
+			return;
+		}
+		say("expected otherwise: " + problem);
+		missed.add("line " + lineNumber + ": expect " + rest + ": " + problem);
+	}
+
+	/** What speaks against an expectation, or null when it is met. */
+	private String mismatch(String rest) {
+		String[] a = rest.split("\\s+", 2);
+		String what = a.length > 1 ? a[1] : "";
+		switch (a[0]) {
+		case "screen": {
+			String shown = stack.isEmpty() ? "none" : top().activity().getClass().getName();
+			return shown.equals(resolve(what)) || shown.endsWith("." + what) ? null : "the screen is " + shown;
+		}
+		case "shows":
+			return seek(what) != null ? null : "no view " + what + " on the screen";
+		case "hides":
+			// a misspelt id is never on the screen
+			if (!what.startsWith("\"") && !knownId(what)) {
+				return "no id " + what + " in the app";
+			}
+			return seek(what) == null ? null : what + " is on the screen";
+		case "text":
+		case "error":
+			return fieldMismatch(a[0], what);
+		case "state":
+			return stateMismatch(what);
+		case "dialog":
+			return dialogMismatch(what);
+		case "toast":
+			return differs("toast", lastToast, what);
+		case "result":
+			return resultMismatch(what);
+		case "returned":
+		case "failed":
+			return callMismatch(a[0], what);
+		case "waiting":
+			return pending.isEmpty() ? "no call waits for the screen" : null;
+		default:
+			return "unknown expectation " + a[0];
+		}
+	}
+
+	private String fieldMismatch(String kind, String rest) {
+		String[] a = rest.split("\\s+", 2);
+		View view = find(a[0]);
+		if (!(view instanceof TextView)) {
+			return a[0] + " has no text";
+		}
+		TextView field = (TextView) view;
+		if ("error".equals(kind)) {
+			return differs("error of " + a[0], field.getError(), a.length > 1 ? a[1] : "");
+		}
+		return a.length > 1 ? differs("text of " + a[0], field.getText(), a[1]) : "no text to compare with";
+	}
+
+	private String stateMismatch(String rest) {
+		List<String> words = words(rest);
+		if (words.size() < 2) {
+			return "no state to compare with";
+		}
+		View view = find(words.get(0));
+		for (String state : words.subList(1, words.size())) {
+			boolean holds;
+			switch (state) {
+			case "enabled":
+			case "disabled":
+				holds = view.isEnabled() == "enabled".equals(state);
+				break;
+			case "checked":
+			case "unchecked":
+				if (!(view instanceof CompoundButton)) {
+					return words.get(0) + " cannot be checked";
+				}
+				holds = ((CompoundButton) view).isChecked() == "checked".equals(state);
+				break;
+			default:
+				return "unknown state " + state;
+			}
+			if (!holds) {
+				return words.get(0) + " is not " + state;
+			}
+		}
+		return null;
+	}
+
+	private static String dialogMismatch(String title) {
+		Dialog dialog = openDialog();
+		if ("none".equals(title)) {
+			return dialog == null ? null : "a dialog is open";
+		}
+		if (dialog == null) {
+			return "no dialog is open";
+		}
+		return title.isEmpty() ? null : differs("title of the dialog", shadowOf(dialog).getTitle(), title);
+	}
+
+	private String resultMismatch(String rest) {
+		if ("none".equals(rest)) {
+			return finished == null ? null : "the result is " + finished.code + extras(finished.data);
+		}
+		if (finished == null) {
+			return "no activity finished with a result";
+		}
+		List<String> words = words(rest);
+		if (words.isEmpty()) {
+			return "no result code to compare with";
+		}
+		if (finished.code != Integer.parseInt(words.get(0))) {
+			return "the result is " + finished.code + extras(finished.data);
+		}
+		Bundle extras = finished.data == null ? null : finished.data.getExtras();
+		for (String word : words.subList(1, words.size())) {
+			int eq = word.indexOf('=');
+			if (eq < 0) {
+				return "not KEY=VALUE: " + word;
+			}
+			String key = word.substring(0, eq);
+			if (extras == null || !extras.containsKey(key)) {
+				return "the result has no " + key;
+			}
+			String value = oneLine(String.valueOf(extras.get(key)));
+			if (!value.equals(unquote(word.substring(eq + 1)))) {
+				return "the result has " + key + "=" + value;
+			}
+		}
+		return null;
+	}
+
+	private String callMismatch(String kind, String text) {
+		if (returned == null) {
+			return pending.isEmpty() ? "no call returned" : "the call still waits for the screen";
+		}
+		Throwable failure = returned.failure.get();
+		if ("failed".equals(kind)) {
+			return failure == null ? "the " + returned.label + " did not fail"
+					: differs("failure", failure.toString(), text);
+		}
+		return failure != null ? "the " + returned.label + " failed: " + failure
+				: differs("returned value", describe(returned.result.get()), text);
+	}
+
+	/** Compares a text with the written one: nothing written takes any text, a bare none takes no text. */
+	private static String differs(String name, CharSequence actual, String written) {
+		if (actual == null) {
+			return "none".equals(written) ? null : "there is no " + name;
+		}
+		String shown = oneLine(actual.toString());
+		if (!"none".equals(written) && (written.isEmpty() || shown.equals(unquote(written)))) {
+			return null;
+		}
+		return "the " + name + " is \"" + shown + "\"";
+	}
+
+	private static boolean knownId(String name) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+				RuntimeEnvironment.getApplication().getPackageName()) != 0;
 	}
 
 	// ---------------------------------------------------------------- the platform's part
@@ -450,6 +685,7 @@
 			if (!call.worker.isAlive()) {
 				pending.remove(call);
 				call.report();
+				returned = call;
 				moved = true;
 			}
 		}
@@ -516,6 +752,7 @@
 		}
 		if (entry.requestCode >= 0) {
 			say("(finished " + activity.getClass().getName() + ": result " + code + extras(data) + ")");
+			finished = new Result(code, data);
 			if (entry.caller != null && stack.contains(entry.caller)) {
 				shadowOf(entry.caller.activity()).callOnActivityResult(entry.requestCode, code, data);
 			}
@@ -666,6 +903,15 @@
 	}
 
 	private View find(String what) {
+		View view = seek(what);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + what + " on the screen");
+		}
+		return view;
+	}
+
+	/** The view a command names by its id or its quoted text, or null when the screen has none. */
+	private View seek(String what) {
 		List<View> roots = new ArrayList<>();
 		Dialog dialog = openDialog();
 		if (dialog != null) {
@@ -682,7 +928,7 @@
 				return found;
 			}
 		}
-		throw new IllegalArgumentException("no view " + what + " on the screen");
+		return null;
 	}
 
 	private static View find(View view, String key, boolean byText) {
@@ -912,6 +1158,33 @@
 		return text.toString();
 	}
 
+	/** A text as a script writes it: a line break as \n. */
+	private static String oneLine(String text) {
+		return text.replace("\n", "\\n");
+	}
+
+	/** The words of a command: blanks between quotes do not split, and the quotes stay. */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (quoted || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static String unquote(String text) {
 		text = text.trim();
 		return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
